In the best friend history list, a bond that ended within its first day reads as zero days in total, as if it never existed. Show such short bonds in hours and minutes. Bonds of a day or more, or under a minute, should read as now.

The row takes totalSeconds as endTime minus startTime and passes it to formatDays, which only reports whole days. That suits long bonds: 190000 seconds gives 共计结缘2天. But any span below 86400 seconds divides down to zero, so a bond of 3725 seconds reads 共计结缘0天. The accompany time just below it goes through formatDuration and keeps its hours and minutes, so a row can show real time spent together under a bond that apparently lasted no time at all.

I want the total to switch to hours and minutes only where the day count carries no information. formatDuration already produces that wording, so reusing it keeps the two figures in a row consistent, and 3725 seconds becomes 共计结缘1时2分. Sending every span through formatDuration would be simpler, but its hours are not capped at 24, so 190000 seconds would read 52时46分, which is worse than 2天. Appending hours to the day count would alter every long record for little gain. A small formatBondSpan that chooses between the two existing helpers leaves both of them alone.

The boundaries need care. At 86400 seconds the text must still be 1天, while 86399 gives 23时59分. Below 60 seconds the hour and minute form would be 0时0分, no better than 0天, so those spans stay on the day count. An end time earlier than the start also stays on formatDays, because the lower bound excludes negative values; what such a record means is a separate question. The comment above the subtraction and the summary at the top both speak only of days, so they have to follow.

BestFriendHistoryDialog and IntimateHistoryFragment both build this adapter, so both pick up the new text without changing. The longest new value is a little wider than a short day count, so the row layouts are worth a look. A test should pin 59, 60, 3725, 86399, 86400 and 190000 seconds, plus one negative span.

@@ -1,7 +1,7 @@
 /*
  * Binds one intimate-relationship record per list row: it looks up the relationship type through
  * the intimate service, loads the avatar, and fills in the name, ID, start and end dates, total
- * days bonded and accompany time. If the record is null or the type lookup returns null, bind
+ * time bonded and accompany time. If the record is null or the type lookup returns null, bind
  * returns before touching any view, so that row's views keep whatever they last showed.
  */
 package com.vellara.app.user.ui.mewo.bestFriendHistory;
@@ -77,10 +77,11 @@
         history_delete_time.setText(DateFormatConstants.formatDate(endTime));
 
 
-        // Start and end are taken as seconds, so the span is truncated to whole days: for example
-        // 190000 seconds gives 190000 / 86400 = 2 days.
+        // Start and end are taken as seconds. A span of a day or more is truncated to whole days:
+        // for example 190000 seconds gives 190000 / 86400 = 2 days. A shorter one is shown in
+        // hours and minutes, like the accompany time below.
         long totalSeconds = endTime - startTime;//秒数
-        history_all_time.setText("共计结缘" + formatDays(totalSeconds));
+        history_all_time.setText("共计结缘" + formatBondSpan(totalSeconds));
 
         long accompanySeconds = record.accompanyTime;
         keep_all_time.setText("陪伴" + formatDuration(accompanySeconds));
@@ -99,6 +100,15 @@
         return days + "天";
     }
 
+    private static String formatBondSpan(long seconds) {
+        // Below one day the day count would be 0, so hours and minutes are given instead. Spans
+        // under a minute and negative spans have nothing to gain from that and keep the day count.
+        if (seconds >= 60 && seconds < 3600 * 24) {
+            return formatDuration(seconds);
+        }
+        return formatDays(seconds);
+    }
+
     private static String formatDuration(long seconds) {
         // Hours are not capped at 24: for example 3725 seconds gives 1 hour, and (3725 % 3600) /
         // 60 = 2 minutes, so "1时2分".
